When the working directory is merged with the declared stage-in entries for the desktop grid, only its top level is looked at. Files inside sub-directories are never offered to the remote side. A sub-directory is offered as if it were one file. A declared name with a path, such as data/in.txt, also causes its parent directory to be added as an extra entry. So does a name written as ./in.txt, which in addition yields a second entry for the same file.

The staging list should instead reflect the real file tree:
- every undeclared regular file at any depth, named by its '/'-separated relative path;
- no directories as entries;
- declared names matched regardless of leading "./", leading or trailing slashes, or doubled slashes.

Unreadable sub-directories and symbolic-link loops must not break staging. A working directory that cannot be listed should fail with a clear ExecutionException rather than a NullPointerException.

Today getStagingInEntries_dgconverted builds its list of files already present in the job working directory from a single call to ucjobwd_file.list(). Those names are wrapped in an ArrayList, and each declared stage-in entry removes its own filename from that list with a plain contains/remove on the exact string. Whatever remains becomes an additional StagingEntry. Its uri is dgjobwd + fn and its file is new File(ucjobwd, fn). The desktop grid manager then iterates these entries and hands them to the remote node. The remote node can only fetch what this list names.

The weakness is that list() is flat. A working directory holding in.txt and a sub-directory data with a.dat and b.dat yields the names in.txt and data, in whatever order the file system returns them. Suppose the JSDL declares in.txt and data/a.dat. in.txt is removed from the list. data/a.dat is not contained, so nothing happens for it. The leftover data becomes an entry whose uri is dgjobwd + "data" and whose file is a directory. That is not something a remote node can fetch as a file. Meanwhile data/b.dat, which the job needs just as much, is never mentioned at all. The same string comparison also hurts spellings that mean the same file. A declared filename ./in.txt produces a uri ending in ./in.txt. Because "./in.txt" is not equal to "in.txt", the real in.txt is added a second time as an undeclared file.

With the new lines, the same directory gives data/a.dat, data/b.dat and in.txt, sorted within each directory. Both declared entries remove their paths. Only data/b.dat is left over, with uri dgjobwd + "data/b.dat" and file ucjobwd/data/b.dat. For ./in.txt the normalized path is in.txt. The uri becomes dgjobwd + "in.txt", and no duplicate entry appears.

I want a recursive walk rather than a smarter contains check. The missing files really are missing from the input list, and no amount of matching fixes that. The walk reports everything that is not a directory. Directories are descended into and never become entries themselves, because a directory URI is useless to the receiving side. Paths are built with '/' so they can be appended directly to dgjobwd. That is how the existing code already forms URIs. new File(ucjobwd, "data/b.dat") resolves correctly as well, so the loop that adds the undeclared files does not need to change. Only its comment is updated to say that files from sub-directories are included.

Declared names need the same treatment so they compare equal to what the walk produces. I add a small normalizer. It splits on '/', drops empty and "." segments, and joins the rest with '/'. That removes leading slashes, trailing slashes, "./" prefixes and doubled slashes. I deliberately leave ".." alone. Resolving it would silently point entries outside the working directory, and that is not this change's business. If normalization leaves nothing, as with "." or "/", the original filename is returned unchanged. Otherwise an empty path would change the file and uri of such an entry. As a result "." behaves exactly as before: it matches no listed file, and its file is the working directory itself. The normalized path is then used for both e.file and e.uri. For a plain name like in.txt nothing changes. For ./x or data/ the uri loses the redundant "./" or trailing slash, which callers will see but which names the same location. e.filename and e.name keep the logical name from the JSDL.

Directory entries need some care. The old flat list already handled a declared directory: if the JSDL declared data, the name data was removed and nothing below it was ever listed, so nothing was added. To keep that outcome, removing a declared path also removes every listed path that starts with that path plus '/'. A declared directory therefore still covers its whole subtree. The prefix test uses the trailing separator so that declaring data does not also swallow database.txt.

The walk has two failure modes that a flat listing never had. Symbolic links to a parent directory would make a naive recursion loop forever. I track canonical paths of visited directories in a HashSet and skip a directory whose canonical path has already been seen. If getCanonicalPath throws an IOException, that directory is skipped with a warning on the existing logger. Sub-directories that list() returns null for, typically because they are unreadable, are also skipped with a warning. The rest of the tree is still staged. Skipping one subtree is better than failing the whole job.

The top-level directory is different. Today a null from ucjobwd_file.list() becomes a NullPointerException inside Arrays.asList. Since the method already declares ExecutionException and builds its other failures as ExecutionException, the new listing helper checks the top level first. If that directory cannot be listed, it throws an ExecutionException naming the directory. Callers already have to handle that exception type, so the change is compatible. It is a difference a caller can notice, which is why the task names it.

Order changes slightly as a side effect. list() promises no order, so the previous extra entries came out in file-system order. Sorting each directory's children with Arrays.sort makes the undeclared entries deterministic. Nothing could have relied on the old order, and the declared entries keep their JSDL order because the outer loop over ret is untouched.

Removal now goes through an Iterator instead of contains plus remove(Object). One declared directory can cover many listed paths, so matches have to be removed while iterating. The list stays an ArrayList of String as before. The working-directory listing is kept in a List so the later loop over already_stagedin_files needs no change.

Beyond the method body I need imports for IOException, HashSet, Set and Iterator. Arrays stays in use for sorting. The file header comment says the method adds unlisted working-directory files. That sentence would be incomplete, so it gains a note that sub-directories are walked and paths are relative and '/'-separated. The comment above the method gets the same note plus the matching rule for declared names. The helpers apart from collectFiles are package-private static methods, in line with getJSDL and getStaging. That lets a test in the same package call them without an Action.

Tests should pin down several things. Normalization: "./in.txt", "/in.txt", "data//a.dat", "data/" and "." map to "in.txt", "in.txt", "data/a.dat", "data" and ".". Coverage: "data" removes "data/a.dat" but not "database.txt". The walk, on a temporary tree with a nested file, an empty directory and a symlink back to the root where the platform allows it, returns only the regular files, sorted, and terminates. An end-to-end case should check that a declared data/a.dat together with an undeclared data/b.dat yields exactly one extra entry, for data/b.dat. A missing working directory should raise ExecutionException instead of NullPointerException.

@@ -5,7 +5,8 @@
  * entries. For stage-out it also adds names from the OUTPUT environment variable that no entry
  * covers. getStagingInEntries_dgconverted starts from the stage-in entries and maps each to a
  * local file plus a remote URI under a prefix-swapped working directory. It adds unlisted
- * working-directory files, collects per-entry errors and throws them together.
+ * working-directory files, found by walking sub-directories and named by their '/'-separated
+ * path relative to the working directory, collects per-entry errors and throws them together.
  */
 package de.pc2.unicore.edgi.xnjs;
 
@@ -17,13 +18,17 @@
 import de.pc2.unicore.edgi.xnjs.io.passthrough.URIComposed;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -158,6 +163,11 @@
 	/*
 	 * get StagingEntries for stagein with converted http URIs for DG WEB
 	 * file:/local_jobspooldir mapped to http://dg-user-node/local_workspace
+	 * 
+	 * the working directory is walked recursively; regular files not covered
+	 * by a declared entry are added with their '/'-separated relative path.
+	 * declared names are matched after dropping empty and '.' path segments,
+	 * a declared directory covers every file below it.
 	 */
 	public ArrayList<StagingEntry> getStagingInEntries_dgconverted(String httpLocalPrefix, String httpRemotePrefix) throws ExecutionException {
 		ArrayList<StagingEntry> ret = getStagingEntries(true);
@@ -169,19 +179,21 @@
 		String dgjobwd = ucjobwd.replace(httpLocalPrefix, httpRemotePrefix);
 		assert ucjobwd.equals(dgjobwd) == false : "data inconsistency, local and remote file path is equal but shouldn't.";
 		
-		// tracking of staged in files in workingdir
-		List<String> already_stagedin_files = new ArrayList<String>(Arrays.asList(ucjobwd_file.list()));
+		// tracking of staged in files in workingdir, including files in sub-directories,
+		// by their '/'-separated path relative to the working directory
+		List<String> already_stagedin_files = listWorkingDirectoryFiles(ucjobwd_file);
 		for (StagingEntry e : ret) {
 			// internal error?
 			if (e.filename == null) {
 				err.put(e, "internal error, no logical filename.");
 				continue;
 			}
-			if (already_stagedin_files.contains(e.filename))
-				already_stagedin_files.remove(e.filename);
+			String relpath = normalizeRelativePath(e.filename);
+			// a declared file or directory covers itself and everything below it
+			removeCoveredFiles(already_stagedin_files, relpath);
 			// define local file and URI on remote dg host
-			e.file = new File(ucjobwd, e.filename);
-			e.uri = dgjobwd + e.filename;
+			e.file = new File(ucjobwd, relpath);
+			e.uri = dgjobwd + relpath;
 			// no file, convert
 			if (e.uri_org == null || PassthroughCapabilities.isValidUri(e.uri_org) == false || e.file.exists()) {
 				continue;
@@ -201,7 +213,7 @@
 				}
 			}
 		}
-		// add not defined, staged in files
+		// add not defined, staged in files, also those in sub-directories
 		for (String fn : already_stagedin_files) {
 			StagingEntry e = new StagingEntry(dgjobwd + fn, fn, fn, true);
 			e.file = new File(ucjobwd, e.filename);
@@ -220,4 +232,72 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * relative path of a logical filename as listed by listWorkingDirectoryFiles:
+	 * empty and '.' segments are dropped, so "./a", "/a" and "a/" become "a".
+	 * '..' is kept as it is. if nothing is left, the filename is returned unchanged.
+	 */
+	static String normalizeRelativePath(String filename) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : filename.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(part);
+		}
+		if (sb.length() == 0)
+			return filename;
+		return sb.toString();
+	}
+
+	/*
+	 * removes relpath and, if relpath names a directory, every file below it
+	 */
+	static void removeCoveredFiles(List<String> files, String relpath) {
+		String dirprefix = relpath.endsWith("/") ? relpath : relpath + "/";
+		for (Iterator<String> it = files.iterator(); it.hasNext();) {
+			String f = it.next();
+			if (f.equals(relpath) || f.startsWith(dirprefix))
+				it.remove();
+		}
+	}
+
+	/*
+	 * all regular files below dir as '/'-separated paths relative to dir, sorted
+	 * per directory. unreadable sub-directories are skipped, directories reached
+	 * twice (symbolic link loops) are visited once.
+	 */
+	static List<String> listWorkingDirectoryFiles(File dir) throws ExecutionException {
+		if (dir.list() == null)
+			throw new ExecutionException("working directory " + dir + " cannot be listed.");
+		List<String> ret = new ArrayList<String>();
+		collectFiles(dir, "", ret, new HashSet<String>());
+		return ret;
+	}
+
+	private static void collectFiles(File dir, String prefix, List<String> ret, Set<String> visited) {
+		try {
+			if (visited.add(dir.getCanonicalPath()) == false)
+				return;
+		} catch (IOException e) {
+			log.warn("cannot resolve " + dir + ", skipped: " + e.toString());
+			return;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			log.warn("cannot list " + dir + ", skipped.");
+			return;
+		}
+		Arrays.sort(children);
+		for (String child : children) {
+			File f = new File(dir, child);
+			String relpath = prefix + child;
+			if (f.isDirectory())
+				collectFiles(f, relpath + "/", ret, visited);
+			else
+				ret.add(relpath);
+		}
+	}
 }
